The About screen shows the app version, device model and manufacturer, but only as part of a web page. Someone writing to support has to retype those values or pick them out of the page, and the Android release is not among the values the screen fills in. Please add a Copy item to the screen's options menu that puts the app name and version, the device, its maker and the Android version on the clipboard as plain text, and briefly shows what was copied. If the version cannot be determined, the rest should still be copied. The page itself should look as it does now.

The About screen exists largely so that a user can say which build they run and on what device. Today it loads an HTML asset, fills in the version name, model and manufacturer, and hands the result to a WebView. Those details then live only inside the rendered page. The activity offers no action of its own for taking them elsewhere, which is exactly what somebody needs when composing a support message.

The cause is visible in how the version is handled. The lookup stores packageInfo.versionName in a local variable inside the try block, uses it once to replace the buildNumber placeholder, and lets it go. Nothing later in the activity's life can ask for it. So the first step is to keep that value in a field, myVersionName, and to feed the placeholder from the same field. The page receives the same string as before.

The field also gives me a clean signal for failure. When getPackageInfo throws NameNotFoundException, the assignment never happens and the field stays null, while the existing catch block prints the stack trace and the placeholder stays as written in the HTML. The copy code can test for null and leave the version out, so the device and Android lines still reach the clipboard. I prefer that to writing the word "null" or inventing an "unknown" label that somebody would have to interpret.

For the entry point I choose an options menu item over a button in the page. A button would need the HTML asset and the JavaScript bridge to change together, and would make a native action depend on script in the page. A menu item stays within the activity. Its label can be android.R.string.copy, which the platform already ships translated. If I asked RsLocale for a new phrase, I would have to check that its translations contain one, and that is a dependency I can avoid.

Selecting the item has to be handled without disturbing other menu events. I compare the item id with one private constant, do the copy and return true, and everything else, including the home item, goes to the superclass as it does now. The activity has no such override at present, so passing unknown ids up preserves whatever the superclass does with them.

For the clipboard I use android.text.ClipboardManager, not the newer class in android.content. The newer one only arrived with API 11, and the support library base class suggests that older devices are probably still served, though the minimum version should be checked in the manifest. On newer systems the service object is a subclass of the old type, so the cast holds there too, and setText is enough for plain text. The price is a deprecation warning, which I suppress on the one method that uses it, just as onDestroy already carries the same annotation.

Take an app labelled Weather at version 2.1.4, on a Nexus 5 made by LGE running Android 4.4.2. Under the present lines, 2.1.4 goes into the page text and is then out of reach. With the new lines, choosing Copy puts three lines on the clipboard: "Weather 2.1.4", "Device: Nexus 5 (LGE)" and "Android: 4.4.2 (API 19)". If the package lookup had failed on that same device, the first line would be just "Weather" and the other two would be identical.

I include the Android release and API level because the screen does not fill them in, and they are usually the next thing support has to ask for. They come from Build.VERSION, so they need no permission and cannot fail the way the package lookup can. The labels "Device" and "Android" stay in English on purpose: this text is meant for whoever reads the support message, and a fixed form is easier to scan. The app name comes from the application's own label, so it follows whatever the manifest declares.

Copying is silent by nature, so the user needs some confirmation. I show the copied text itself in a long toast. That avoids another phrase to translate, and it lets the user see exactly what they are about to paste before it goes to anyone. The text is built at the moment of selection, by which time onCreate has run and the field is settled, and a recreated activity simply fills the field again.

A test should pin down three things. After selecting the item, the clipboard holds the three lines with the installed version name and the values from Build. With no version known, the first line is the bare label with no trailing space. An item with a different id is still passed to the superclass and leaves the clipboard alone. The callers I know of, which start this activity or read PREFS_NAME and KEY_DEBUG_ENABLED, are unaffected, because those constants keep their names and values and everything I add is private or a standard menu callback.

@@ -2,7 +2,8 @@
  * Shows the About screen. It loads an HTML asset, fills in placeholders with the app's version
  * name and the device model and manufacturer, and displays the result in a WebView. The WebView
  * has JavaScript and a javaApi bridge enabled. A progress dialog is shown just before loading, and
- * onDestroy destroys the WebView before the superclass teardown.
+ * onDestroy destroys the WebView before the superclass teardown. The options menu has a Copy item
+ * that puts the app version, device and Android version on the clipboard as plain text.
  */
 package yo.host.ui.options;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,12 +43,57 @@
 	public static final String PREFS_NAME = "debug_prefs";
 	public static final String KEY_DEBUG_ENABLED = "key_debug_enabled";
 
+	private static final int MENU_COPY_INFO = 1;
+
+	// Stays null if the package lookup in onCreate fails.
+	private String myVersionName;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		WebView web = (WebView)findViewById(R.id.web_content);
 		web.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform supplies this label already translated.
+		menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_INFO) {
+			copySupportInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Uses the older clipboard class because the newer one only exists from API 11 on.
+	@SuppressWarnings("deprecation")
+	private void copySupportInfo() {
+		String info = buildSupportInfo();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+	}
+
+	// The labels are not translated, the text is meant for whoever reads the support message.
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(getApplicationInfo().loadLabel(getPackageManager()));
+		if (myVersionName != null) {
+			info.append(" ").append(myVersionName);
+		}
+		info.append("\nDevice: ").append(Build.MODEL);
+		info.append(" (").append(Build.MANUFACTURER).append(")");
+		info.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return info.toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -82,8 +132,8 @@
 			// If the package lookup fails, the version placeholder stays as written in the HTML.
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			
-			String versionName = packageInfo.versionName;
-			text = text.replace("<?=buildNumber?>", versionName);
+			myVersionName = packageInfo.versionName;
+			text = text.replace("<?=buildNumber?>", myVersionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
